The player list for a team's stage results does more work than it needs to each time a row is bound while scrolling. Every row clears all four text fields and then sets three of them again right away. It also looks up the layout inflater again each time a row is created, and it reapplies the background stripe even when a recycled row already has the right one. The list should bind each row with only the work needed to show it. The text, ranking, status and stripes it shows must stay exactly as they are today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it first writes an empty string into tv_name, tv_ranking, tv_status and tv_total_par. Then it writes tv_total_par unconditionally, writes tv_status in both branches of the unCompletedScore check, writes tv_ranking in both branches of the rankNo check, and writes tv_name only when StringUtil.isNotNull(item.name). Each setText on a TextView can request a new layout and measure the text again. So three of the four clears are pure waste: the value they write is replaced a few lines later in the same call. Only tv_name needs a fallback, because it is the one field that is set conditionally.

Next, every time a new row is inflated, the adapter calls LayoutInflater.from(context), which looks up a system service. The context never changes for the adapter's lifetime, so the inflater can be fetched once in the constructor and kept in a field. I keep the context field itself, and I keep the null parent in inflate. Passing the ListView as parent would change how the row's layout params are applied, and with it how the rows look, which this task must not do.

Third, the zebra stripe is applied with setBackgroundResource on every bind. That call returns early when the row already carries the same resource id, so it resolves a new drawable and invalidates the row only when the stripe actually changes. Rows recycle in scroll order, so a recycled view often lands on a position with the same parity. I give ViewHolder an int that remembers which resource the row last received, and call setBackgroundResource only when the wanted resource differs. The field starts at 0, and real resource ids are never 0. So a freshly inflated row always gets its background on the first bind, and the stripe is still correct on every call, only applied lazily.

I also replace the item.totalPar+"" and item.rankNo+"" concatenations with String.valueOf. This avoids building a StringBuilder per bind, and it yields the same text for any primitive type. The status and ranking choices become single conditional expressions, so each field is written exactly once.

For example, take a row at position 0 with rankNo 3, unCompletedScore false and a name. Today the row is cleared four times and then gets the name, the total, "完成", "3" and the table color, which makes eight setText calls and one background call. With the new lines it gets the same four texts in four setText calls and the table color once. Suppose that view is later recycled for position 2, whose player has rankNo 0 and a null name. It shows "", the total, the status and "--", and the background call is skipped because the held resource already equals R.color.team_match_table_item. If it is recycled for position 3 instead, the held resource differs, so white is applied and remembered.

Edge cases hold as before. A null or empty name still leaves tv_name empty, because the fallback writes "". A recycled row cannot keep a previous player's text, because every field is written on every call. rankNo values of 0 or below still show "--". The comments that say every field is cleared first, and that the stripe is set on every call, become false, so I rewrite both to describe the new behaviour.

Nothing outside the adapter changes. The data binding in init, item clicks, the bundle extras passed to the live screens and the screen's launch from the analysis screen all behave the same. getCount, getItem and setDatas are untouched.

A test should bind the same convertView at positions 0, 2 and 3. It should check that the background is applied on the first and third binds but not the second. It should check that a null name after a named player leaves tv_name empty, that rankNo 0 shows "--" and 3 shows "3", and that the status text follows unCompletedScore.

@@ -153,8 +153,15 @@
 		private Context context ;
 		private List<AS_PAR_SPlayer> mItems ;
 		
+		/**
+		 * Fetched once, because the context never changes for the adapter's lifetime and rows are
+		 * inflated repeatedly while the list scrolls.
+		 */
+		private final LayoutInflater inflater ;
+		
 		private MyAdapter(Context context){
 			this.context = context ;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -183,7 +190,7 @@
 			// and the looked-up child views are cached in the tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.team_match_analysis_par_item, null);
+				convertView = inflater.inflate(R.layout.team_match_analysis_par_item, null);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_1);
 				holder.tv_total_par = (TextView) convertView.findViewById(R.id.tv_2);
 				holder.tv_status = (TextView) convertView.findViewById(R.id.tv_3);
@@ -195,41 +202,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-				// Recycled rows still hold the previous player's text, so every field is cleared
-				// before the current item is applied.
-				holder.tv_name.setText("");
-				holder.tv_ranking.setText("");
-				holder.tv_status.setText("");
-				holder.tv_total_par.setText("");
-				
-				if(StringUtil.isNotNull(item.name)){
-					holder.tv_name.setText(item.name);
-				}
+				// Every field is written exactly once per call, so recycled rows never keep the
+				// previous player's text and no TextView is laid out twice for one bind.
+				holder.tv_name.setText(StringUtil.isNotNull(item.name) ? item.name : "");
 				
 				// totalPar is shown as a number even when it is 0 or negative.
-				holder.tv_total_par.setText(item.totalPar+"");
-				
-				if(!item.unCompletedScore){
-					holder.tv_status.setText("完成");
-				}else{
-					holder.tv_status.setText("未完成");
-				}
+				holder.tv_total_par.setText(String.valueOf(item.totalPar));
+				
+				holder.tv_status.setText(!item.unCompletedScore ? "完成" : "未完成");
 				
 				// A rank of 0 or below means no rank, shown as "--". For example, rankNo 3 shows
 				// "3" and rankNo 0 shows "--".
-				if(item.rankNo>0){
-					holder.tv_ranking.setText(item.rankNo+"");
-				}else{
-					holder.tv_ranking.setText("--");
-				}
+				holder.tv_ranking.setText(item.rankNo>0 ? String.valueOf(item.rankNo) : "--");
 				
 				// Zebra striping by position: rows 0, 2, 4 get the table color and rows 1, 3, 5
-				// get white. It is set on every call, so recycled rows never keep the wrong
-				// stripe.
-				if (position % 2 == 0) {
-					holder.ll_item.setBackgroundResource(R.color.team_match_table_item);
-				} else {
-					holder.ll_item.setBackgroundResource(R.color.white);
+				// get white. The holder remembers the stripe its row already has, so the
+				// background is only reapplied when a recycled row needs the other stripe.
+				int backgroundRes = position % 2 == 0 ? R.color.team_match_table_item : R.color.white;
+				if (holder.backgroundRes != backgroundRes) {
+					holder.ll_item.setBackgroundResource(backgroundRes);
+					holder.backgroundRes = backgroundRes;
 				}
 			
 			return convertView;
@@ -251,5 +243,7 @@
 		public TextView tv_status;
 		public TextView tv_ranking;
 		public LinearLayout ll_item;
+		/** Color resource last applied to ll_item; 0 until the first bind. */
+		public int backgroundRes;
 	}
 }
